The history screen's list background has its faint and fully opaque looks set in separate places within the list setup. The faint alpha value is written twice, and so is the step that attaches the drawable to the list. Anyone adjusting the look has to keep the copies in step. State the rule once, and leave what the user sees unchanged.

The list setup decides the look of the parallax layers twice. It first calls setImageAlpha(25) directly. Then, inside the Action1 subscribed to historySubject, it calls setImageAlpha with 255 for true and 25 for false. The assignment of parallaxDrawable to list.background is also written twice, once in the callback and once after the subscription. The starting state is really the "no history" state, but only the comments say so. Someone who changes the faint value in one place would get a screen that starts at one alpha and returns to another when false arrives.

I want one private method that takes a Boolean saying whether there is history, sets the matching alpha and attaches the drawable. The setup calls it with false, and the callback passes on the value it receives. A named constant for 25 would remove the repeated number, but the two alpha calls and the two background assignments would remain. With a single method, each number appears in only one expression, so constants add little, and a short KDoc can explain the values. I keep the Action1 object as it is, because its form is not part of this problem.

The order of the calls needs care. The present code sets the alpha before subscribing but assigns the background again after subscribing. If I put the initial call where that last assignment stands, a subject that emits during subscribe would have its true overwritten by the starting false. I don't know whether historySubject replays a value, so the initial call has to come before the subscription. The first background assignment then happens slightly earlier than it does now. This should not be visible, because the same drawable instance is attached either way and both steps run in the same synchronous setup.

Suppose historySubject emits true during subscribe. Today the alpha goes from 25 to 255, the callback assigns the background, and the line after the subscription assigns it again, so the list ends with opaque layers. With the shared method, the false call sets 25 and attaches the drawable, then the callback sets 255 and attaches the same drawable again, so the result is also 255. If nothing is emitted, both versions leave the drawable attached at alpha 25. If true is followed later by false, both go to 255 and back to 25.

The method can be private, because only the setup and its callback need it. The injector that fills this activity through injectMembers is unaffected, since no injected property changes. A test should pin down the starting alpha of 25 with the background attached, 255 after true, and 25 again after a later false. The most useful case is a subject that already holds true when the screen subscribes, because it would catch the initial state being applied too late.

@@ -75,17 +75,14 @@
         // visual layers
         parallaxDrawable = StackedImageDrawable(this, listOf(R.drawable.wrapper_ic_bg0,
                 R.drawable.wrapper_ic_bg1, R.drawable.wrapper_ic_bg2, R.drawable.wrapper_ic_bg3))
-        // Alpha 25 out of 255 keeps the layers faint until history arrives.
-        parallaxDrawable.setImageAlpha(25)
+        // The initial state comes before the subscription, so that it cannot overwrite a value
+        // emitted while subscribing.
+        applyParallaxBackground(false)
         historySubscription = viewModel.historySubject.subscribe(object : Action1<Boolean> {
             override fun call(new: Boolean) {
-                // An emitted true, sent when history items are found, makes the layers fully
-                // opaque, and false returns them to the faint 25.
-                parallaxDrawable.setImageAlpha(if (new) 255 else 25)
-                list.background = parallaxDrawable
+                applyParallaxBackground(new)
             }
         })
-        list.background = parallaxDrawable
         // orchestrate scroll animation
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -103,6 +100,15 @@
                 })
     }
 
+
+    /**
+     * Puts the parallax layers behind the list. They are fully opaque when history items are
+     * found, and stay faint, at alpha 25 out of 255, while there are none.
+     */
+    private fun applyParallaxBackground(hasHistory: Boolean) {
+        parallaxDrawable.setImageAlpha(if (hasHistory) 255 else 25)
+        list.background = parallaxDrawable
+    }
 
     override fun createViewModel(): ViewModelLifecycle {
         return PlaybackHistoryScreenViewModel(this)
